The contact card preview can only be opened once a recipient is already chosen. If it is started with just the card user, with no "toLogin" extra and no usable "toLogins" list, it crashes while filling the single-recipient panel. It should instead open as a plain preview of the card, with both recipient areas hidden. The OK action should only be offered when the card can actually be sent, so it never appears as a button that silently does nothing. Existing launches with one recipient or a recipient list must behave as they do now.

Today onCreate reads the extras and picks between two layouts. If `toLogins` is non-null and non-empty, the RecyclerView is shown and `R.id.linear_layout` is hidden. Otherwise the else branch shows `linear_layout` and immediately reads `toLogin.headsmall`, `toLogin.remark`, `toLogin.nickname`, `toLogin.uid` and `toLogin.sign`. The comment there says it is reached only when there is no recipient list, so "toLogin" must be present. Nothing enforces that, though. When `toLogin` is null and the list is empty, the else branch throws a NullPointerException before the screen is drawn.

The OK menu item has a related gap. onCreateOptionsMenu always inflates `R.menu.menu_ok` and returns true, so the item is always offered. onOptionsItemSelected does guard the case: it returns true without finishing when `user` is null, or when there is neither a `toLogin` nor a non-empty `toLogins`. In practice that guard is unreachable from the UI, because onCreate would already have thrown. If onCreate is made tolerant of a missing recipient, the guard would become reachable, and it would leave a visible OK button that swallows taps. Both halves of the feature have to come together: the screen must survive having no recipient, and the OK item must reflect whether there is anything to send.

I am keeping the "user" extra mandatory. The card user is the whole point of the screen, and the comment above its avatar line already says the extra must be present. Only the recipient side becomes optional. That means a third branch in the layout choice. A non-empty list keeps the RecyclerView path. A present `toLogin` keeps the single-recipient path exactly as it is. With neither, both the RecyclerView and `linear_layout` are set to GONE, and only the card user's avatar, nickname and sign remain on screen.

The test "non-empty list" and "card can be sent" are now needed in several places: onCreate, onCreateOptionsMenu and onOptionsItemSelected. So I put them into two small private helpers rather than repeating the conditions. One checks for a non-empty recipient list. The other checks that the card user is known and that there is either a single recipient or a list. The RecyclerView branch in onCreate keeps its old order of precedence: the list wins over `toLogin` when both are given, as it does now.

In onCreateOptionsMenu I look up `R.id.menu_ok` in the inflated menu and set its visibility from the send check. The lookup is null-checked in case the menu resource ever loses that id. I hide the item instead of only disabling it. A greyed-out checkmark with no explanation is no clearer than a dead one, and this screen has nothing else in the toolbar to keep aligned. The values the check depends on are fixed once onCreate finishes, so the menu does not need to be invalidated later.

onOptionsItemSelected currently has two branches, one for `toLogin != null` and one for a non-empty list, that build the same Intent with "cardLogin" set to `user`, call setResult with RESULT_OK and finish. I collapse them behind the send helper. When the check fails, the tap is still consumed with return true and the screen stays open, as today. When it passes, the result is the same single extra as before. The result therefore does not change for any case that previously finished, and callers reading "cardLogin" see no difference. Declaring the Intent directly in the case is fine, because no other case in that switch declares an `intent` local.

The comments need updating too. The file header says the single panel is filled "otherwise", which is no longer the whole story. The comment before the layout choice says the else branch "does the reverse". The comment in the single-recipient branch claims `toLogin` must be present. All three become wrong or incomplete, so I rewrite them to describe the three cases. The comment at the OK handler now mentions that the item is normally hidden when the tap would be ignored.

One edge case is the filtering of the "toLogins" extra. It only replaces the initial empty list when the first element is a Login, so a wrong-typed or empty extra leaves `toLogins` empty rather than null. That lands in the `toLogin` branch or the new no-recipient branch, which is what I want. The null check on `toLogins` inside the helper is then redundant, but it costs nothing and mirrors the existing condition. The case where `toLogin` is present and the list is also non-empty still shows only the list, unchanged.

Two examples. First, start the screen with "user" set, "toLogin" absent and "toLogins" absent. Today onCreate reaches the else branch and throws on `toLogin.headsmall`. With the new lines, both recipient views are GONE, the card user is rendered, and the OK item is invisible. Second, start it with "user" and "toLogin" set and no list. Both today and afterwards, `linear_layout` shows the recipient's avatar, name and sign, OK is visible, and tapping it sets RESULT_OK with "cardLogin" equal to the user and finishes.

For a test I would pin three things. Starting with only "user" must not throw, must leave `R.id.recycler_view` and `R.id.linear_layout` GONE, and must leave `menu_ok` invisible; invoking the OK handler directly must then neither finish nor set a result. Starting with a single `toLogin` must show the panel and the item, and OK must return "cardLogin". Starting with a list must show the RecyclerView. The existing flow that picks recipients and then presses OK keeps working, since that path always supplies a recipient and the result intent is unchanged.

@@ -2,8 +2,9 @@
  * Previews a contact card before it is sent: the card's user at the top and, below it, either a
  * list of recipients or a single one. It reads the "user", "toLogin", "toLogins" and "typechat"
  * extras in onCreate. A non-empty recipient list is shown in a RecyclerView through
- * AddPersonAdapter. Otherwise the single toLogin panel is filled. The OK menu item returns the
- * card user as "cardLogin" with RESULT_OK.
+ * AddPersonAdapter. Otherwise the single toLogin panel is filled when "toLogin" is present. With
+ * no recipient at all only the card is shown and the OK menu item is hidden. The OK menu item
+ * returns the card user as "cardLogin" with RESULT_OK.
  */
 package com.ralvarix.omnichat.revamp.chat.activity;
 
@@ -92,21 +93,26 @@
         userNickname.setText(TextUtils.isEmpty(user.remark) ? user.nickname : user.remark);
         userSign.setText(user.sign);
 
-        // A non-empty list shows the RecyclerView and hides the single-recipient layout. The else
-        // branch does the reverse.
-        if(toLogins != null && toLogins.size() > 0) {
+        // A non-empty list shows the RecyclerView and hides the single-recipient layout. A single
+        // "toLogin" does the reverse. With neither, both are hidden and only the card is shown.
+        if(hasRecipientList()) {
             recyclerView.setVisibility(View.VISIBLE);
             findViewById(R.id.linear_layout).setVisibility(View.GONE);
 
-        } else {
+        } else if(toLogin != null) {
             recyclerView.setVisibility(View.GONE);
             findViewById(R.id.linear_layout).setVisibility(View.VISIBLE);
 
             ContextCompat.getColor(this.activityContext, R.color.colorAccent);
-            // Reached only when there is no recipient list, so "toLogin" must then be present.
+            // Reached only when there is no recipient list and "toLogin" is present.
             ImageUtils.loadAvatar(this.activityContext, toLogin.headsmall, toUserIcon, true, AppUtils.getInitials(TextUtils.isEmpty(toLogin.remark) ? toLogin.nickname : toLogin.remark), toLogin.uid);
             toUserNicknameView.setText(TextUtils.isEmpty(toLogin.remark) ? toLogin.nickname : toLogin.remark);
             toUserSignView.setText(toLogin.sign);
+        } else {
+            // No recipient was passed: only the card itself is previewed and the OK item stays
+            // hidden.
+            recyclerView.setVisibility(View.GONE);
+            findViewById(R.id.linear_layout).setVisibility(View.GONE);
         }
 
         AnalyticsUtils.logScreenView("ContactCardDetailActivity");
@@ -124,6 +130,21 @@
     private ImageView toUserIcon;
     private TextView toUserNicknameView;
     private TextView toUserSignView;
+
+    /**
+     * True when a non-empty recipient list was passed.
+     */
+    private boolean hasRecipientList() {
+        return toLogins != null && toLogins.size() > 0;
+    }
+
+    /**
+     * True when the card user and at least one recipient are known, so the card can be sent.
+     */
+    private boolean canSendCard() {
+        return user != null && (toLogin != null || hasRecipientList());
+    }
+
     @Override
     public final String getToolbarTitle() {
         return getString(R.string.contact_card_detail_recommend_friend);
@@ -135,6 +156,12 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_ok, menu);
 
+        // Without a recipient there is nothing to send, so the OK item is not offered.
+        MenuItem okItem = menu.findItem(R.id.menu_ok);
+        if(okItem != null) {
+            okItem.setVisible(canSendCard());
+        }
+
         return true;
     }
 
@@ -143,22 +170,14 @@
 
         switch (item.getItemId()) {
             case R.id.menu_ok:
-                // With no card user, the tap is consumed and the screen stays open.
-                if(user == null)
+                // With no card user, or with neither a single recipient nor a non-empty list, the
+                // tap is consumed and the screen stays open. The item is normally hidden then.
+                if(!canSendCard())
                     return true;
-                // Both branches return the same result. With neither a single recipient nor a
-                // non-empty list, the tap is consumed without finishing.
-                if(toLogin != null){
-                    Intent intent = new Intent();
-                    intent.putExtra("cardLogin", user);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }else if( toLogins != null && toLogins.size() > 0){
-                    Intent intent = new Intent();
-                    intent.putExtra("cardLogin", user);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                Intent intent = new Intent();
+                intent.putExtra("cardLogin", user);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
                 return true;
             case android.R.id.home:
                 // The up arrow enabled by isDisplayHomeAsUp closes the screen without setting a
